The octet-string value stores each octet as a short so it can stay unsigned, but nothing keeps the stored shorts within 0..255. A caller that passes a sign-extended byte such as -1, or any wider value, gets it stored as is. The value then prints as "FFFF", and it is not equal to (and hashes differently from) a value holding 0xFF, even though both encode to the same byte. Every value held should be a real octet, so that printing, XML output, equality and hashing agree with the encoded form.

The class stores its content in a short[] rather than a byte[]. The class comment explains why: Java bytes are signed, and sign makes no sense for octets. That choice only pays off if every stored element really lies in 0..255. Only one setter keeps that promise today. setUsingEncodedValue masks each incoming byte with & 0xff. setValue(short[]) clones whatever array it is given. setValue(int, short) and insertValue(int, short) write the given short straight into the slot.

Those three setters are not the only places that see the raw value. getEncodedValue casts each short to byte and keeps only the low 8 bits; its comment says so, with 0x1FF turning into 0xFF. equals compares the raw short arrays with Arrays.equals, and hashCode hashes the raw array. toString and toXML format each short with %02X. The encoded form therefore treats many distinct stored values as the same octet, while equality, hashing and both text forms treat them as different.

Here is a concrete case. One instance gets setValue(new short[]{ -1 }), which is typical of code that widened a byte with a plain cast. A second instance gets setUsingEncodedValue(new byte[]{ (byte)0xFF }, false). Both getEncodedValue calls return the single byte 0xFF. But the first holds -1 and the second holds 255. equals returns false, the hashes differ, and toString gives "{ FFFF }" for the first, since Formatter renders a negative Short as its 16-bit unsigned form, and "{ FF }" for the second. setValue(0, (short)0x1FF) is a second case: it prints "{ 1FF }", yet it encodes to the same byte as 0xFF.

So the weakness sits on the input side. The class has no invariant that its elements are octets, and each consumer deals with out-of-range values in its own way. I want to establish that invariant once, wherever a value enters the array, and leave the consumers alone.

There are two ways to enforce it: reject out-of-range values with an exception, or reduce them to their low 8 bits. The code itself points to the second. setUsingEncodedValue already does & 0xff, and getEncodedValue already documents truncation to the low byte as the meaning of a wider value. Reducing on input makes the stored value exactly the octet the encoder would emit, so nothing that encodes today changes its bytes. Throwing would turn today's working calls with (short)someByte into failures, which is the opposite of what these callers need. Masking also fixes the sign-extension mistake quietly and correctly: -1 becomes 0xFF, which is what the caller meant.

I will add a small private static helper that returns (short)(value & 0xff). That keeps the rule in one place, beside the other storage details, and gives each setter a single call. setUsingEncodedValue already does the same masking on bytes. I leave it as it is, because its input type differs and it is already correct.

setValue(short[]) currently clones the argument. It now needs to build a fresh array of the same length and fill it with the reduced values. The defensive-copy property stays, since the caller's array is still never kept. An empty array still gives an empty value, and a null argument still fails with a NullPointerException, only on .length instead of clone(). It still resets hash and calls setNotNull as before.

In setValue(int, short), the growth logic stays exactly as it is, and only the final store goes through the helper. The same holds in insertValue, where both branches end at the one shared octets[offset] = octet line, so a single change covers inserts inside the array and at or past the end. The zero fill that growth adds is already in range. The null-flag behaviour that the comment documents is not my concern here, and I leave it alone.

Several comments have to follow. The class Javadoc should state the invariant, because it is the reason short[] is used at all. The inline comment in setValue(int, short) and the Javadoc of insertValue should say that only the low 8 bits of the given octet are stored. The comment in getEncodedValue says "only the low 8 bits of each short are kept, so 0x1FF encodes as 0xFF". That is still true in effect, but it now describes a truncation that never changes anything, so I will reword it: stored values already lie in 0..255, the setters did the reduction, and bigEndian is still ignored. The body of getEncodedValue does not change.

Callers will notice a few things. getValue() and getValue(int) now return the reduced values, so after setValue(new short[]{ -1 }), getValue(0) returns 255 instead of -1. In my first example equals now returns true and both hashes agree. toString gives "{ FF }" for both, and toXML gives "<octet-val>FF </octet-val>". Values that were already in range see no difference at all. For instance, setValue(new short[]{ 0x01, 0xAB }) still prints "{ 01 AB }" and encodes to the same two bytes. The hash cache also stays correct, because every mutator still resets hash after storing.

A test should cover several things. First, setValue(new short[]{ -1 }) is equal to a value decoded from the byte 0xFF, with equal hash codes and the same toString. Second, setValue(0, (short)0x1FF) followed by getValue(0) yields 0xFF. Third, insertValue with an out-of-range short stores the reduced value both in the middle and past the end. Fourth, mutating the array passed to setValue(short[]) afterwards still does not affect the stored value. Finally, one round trip should show that getEncodedValue output fed back through setUsingEncodedValue compares equal to the original.

@@ -10,6 +10,8 @@
  *	Implementation of a &lt;octet-val/&gt; value.
  *  Internal storage is using short[], &ge; 16 bits, rather than bytes,
  *  as those in java are signed - and here sign doesn't make sense.
+ *  Every stored value is kept within 0..255: the setters keep only the low 8 bits
+ *  of what they are given, so a value always equals the octet it encodes to.
  */
 public class nbVarOctetStringImpl extends nbVarValueImpl implements nbVarOctetString, nbVarValueEncode
 {
@@ -22,6 +24,14 @@
 	public nbVarOctetStringImpl()
 		{ octets = new short[0]; }
 
+	/**
+	 * Reduces a value to the octet it stands for by keeping only its low 8 bits, so a
+	 * sign-extended byte such as -1 becomes 0xFF, as does 0x1FF - the same octet
+	 * getEncodedValue produces for it.
+	 */
+	private static short toOctet(short value)
+		{ return (short)(value & 0xff); }
+
 	@Override
 	public nbVarValueType getVarType()
 		{ return nbVarValueType.NBVAR_TYPE_OCTET_STRING; }
@@ -31,7 +41,10 @@
 	
 	public void setValue(short[] octets)
 	{ 
-		this.octets = octets.clone();
+		short[] copy = new short[octets.length];
+		for( int i = 0 ; i < octets.length ; i++ )
+			copy[i] = toOctet(octets[i]);
+		this.octets = copy;
 		hash = 0;
 		super.setNotNull();
 	}
@@ -40,19 +53,21 @@
 	{
 		// Writing past the end grows the array to offset+1 and fills the gap with zeros. For
 		// example, length 2 at offset 4 gives length 5. The null flag is left unchanged.
+		// Only the low 8 bits of octet are stored, so 0x1FF and -1 both store 0xFF.
 		if( offset >= octets.length )
 		{
 			short[] newocts = new short[offset+1];
 			System.arraycopy(octets,0,newocts,0,octets.length);
 			octets = newocts;
 		}
-		octets[offset] = octet;
+		octets[offset] = toOctet(octet);
 		hash = 0;
 	}
 
 	/**
 	 * Inside the array, the tail shifts right by one, so inserting X into {A,B,C} at 1 gives
-	 * {A,X,B,C}. At or past the end it behaves like setValue(int, short).
+	 * {A,X,B,C}. At or past the end it behaves like setValue(int, short). As there, only
+	 * the low 8 bits of octet are stored.
 	 */
 	public void insertValue(int offset, short octet)
 	{
@@ -71,7 +86,7 @@
 				System.arraycopy(octets,offset,newocts,offset+1,octets.length-offset);
 			octets = newocts;
 		}
-		octets[offset] = octet;
+		octets[offset] = toOctet(octet);
 		hash = 0;
 	}
 	
@@ -85,8 +100,8 @@
 	@Override
 	public byte[] getEncodedValue(boolean bigEndian)
 	{
-		// Only the low 8 bits of each short are kept, so 0x1FF encodes as 0xFF. bigEndian is
-		// ignored.
+		// Every stored value already lies within 0..255 - the setters reduce anything wider
+		// to its low 8 bits - so the cast keeps each octet exactly. bigEndian is ignored.
 		byte[] res = new byte[octets.length];
 		for( int i = 0 ; i < octets.length ; i++ )
 			res[i] = (byte)octets[i];
